Scan results do not reliably reach the scanner page the user is looking at. A code that arrives before the pages have been built is silently thrown away. After the screen is recreated, for example on rotation, the selected page starts again from the first one, and the result can go to a page object that is not the one on display. A scan should always end up with the scanner in front of the user: the selected tab should survive recreation, and a result that comes too early should be handled once that page is ready. If several come early, the latest counts.

The delivery code in onScanResult is one condition and one call. If pagerAdapter is set, it takes pagerAdapter.getItem(pageSelection), casts it to ScanResultListener and hands over the response. If pagerAdapter is null, nothing happens at all, and the comment above says so: results before the first onViewCreated are dropped. MainActivity looks this fragment up by tag and calls onScanResult with the QR code, so it gets no sign that the code was lost. From the user's side, a scan simply does nothing.

The second weakness is pageSelection. It is a plain field that starts at 0, and only the tab bar's callbacks change it. Nothing in onCreate reads it from savedInstanceState, so a recreated fragment begins at the event scanner again. ViewPager keeps its own position in the view state, so the pager may well return to the third tab while this index says 0. Whether the swipe callback then corrects it depends on the custom tab bar, and I do not want delivery to rest on that.

The third weakness sits in the same call. On recreation pagerAdapter is null, so onViewCreated fills a new adapter with newly made pages. The child fragment manager, however, restores the fragments it held before. SharedSpacePagerAdapter is probably an ordinary fragment pager adapter, which reuses the restored fragments by tag. In that case getItem returns a new object that is never attached, while the user looks at another instance of the same class. The result then goes to a scanner with no view.

Two examples make this concrete. With three pages and the ID scanner selected, pageSelection is 2. After a rotation the present code has pageSelection 0 and calls getItem(0), the event scanner, unless a callback happens to step in. With the new code 2 is saved and restored, the pager is told to show item 2, and the result goes to the ID scanner instance that the child fragment manager holds.

The other example is a call to onScanResult("A17") before onViewCreated. Today pagerAdapter is null and "A17" is gone. With the new code it waits in pendingScan. If "B4" arrives before the page is ready, it replaces "A17", and the page receives "B4" once. I keep only the latest on purpose: a user who scans twice most likely means the second one, and replaying a queue could open several things in a row.

The simplest idea for the early result would be to hand it over at the end of onViewCreated. That is too soon. ViewPager normally creates its pages during layout, so at that point the page has no view and would probably fail or ignore the result. I therefore treat a page as ready when getView() is not null, and I use the child fragment manager's lifecycle callbacks to learn when a page starts. Each start posts a retry to the view instead of running it directly, because the start callback fires while the manager is executing its transactions, and a scanner that reacts to a result by committing a fragment synchronously would throw there.

To find the right instance I look through getChildFragmentManager().getFragments() for a child of the same class as the adapter's page, and fall back on the adapter's page when there is none. Matching by class is enough because the event, concierge and ID scanners are three distinct classes and each is added at most once. Rebuilding the pager adapter's internal tags would be the other option, but that ties this fragment to a naming scheme it does not own. On a first launch the child found is the same object that getItem returns, so ordinary delivery does not change.

Some timing cases need care. The posted retry may run after the fragment has been removed, and getChildFragmentManager() throws when there is no host, so the lookup returns null unless isAdded() holds. The retry also does nothing once state has been saved, since a page that commits a transaction at that point would throw; the result stays in the field and the next start of a page tries again. Several pages starting together post several retries, which is harmless because pendingScan is cleared before the page is called.

The restored index must also be valid. The pages depend on hasConciergeService and on allowIdScanning, and the building data could allow fewer scanners after a restart than before. A saved 2 with only two pages would make getItem fail, so once the new adapter is filled I reset an index at or beyond getCount() to 0. This also keeps the existing comment true that with one page pageSelection stays 0.

The offscreen limit belongs to the same problem. It is set only inside the block that creates the adapter, but the pager is a new view each time onViewCreated runs. When the fragment comes back from the back stack with its adapter still set, the new pager has the default limit of 1, so with three pages the farthest one can lose its view. Since readiness now depends on the page's view, I apply the limit on every view creation. I select the saved page with setCurrentItem after the tab bar is wired, so the callbacks are in place if the tab bar reports that move.

I deliberately do not write the waiting result into the saved state. The index is harmless to restore, but acting on a code scanned before the process was killed could surprise the user much later. The cost is that a result still waiting at the exact moment of a rotation is lost, and I accept that. A null response is still passed on to a page that is ready, as it is now; only when the page is not ready does null mean that nothing waits.

Tests should pin down four things: a result sent before the view exists reaches the event scanner exactly once after layout; of two early results only the second arrives; after recreation with the last tab selected, the attached instance of that page receives the result; and a saved index beyond the available pages falls back to 0. How the tab bar highlights the restored tab still has to be checked on a device, since that is its own code.

@@ -3,8 +3,9 @@
  * newInstance stores the concierge flag and an optional toolbar title in the arguments, and
  * onCreate reads them back. onViewCreated builds the pages: the event scanner always, the
  * concierge scanner when the flag is set, and the ID scanner when the building data allows it.
- * pageSelection is updated by the tab bar's swipe and click callbacks, and onScanResult uses it to
- * pick the page that receives the result.
+ * pageSelection is updated by the tab bar's swipe and click callbacks and kept in the instance
+ * state, and onScanResult uses it to pick the page that receives the result. A result that comes
+ * before that page has its view waits in pendingScan until the page has started.
  */
 package com.dalteza.fusionapplication.feature.scanservice.main;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalteza.fusionapplication.common.base.CbreFragment;
@@ -36,16 +39,35 @@
      */
     private final static String HAS_CONCIERGE_SERVICE = "HAS_CONCIERGE_SERVICE_KEY";
     private final static String screenTitleKey = "screen_title";
+    /** Instance state key for pageSelection. */
+    private final static String PAGE_SELECTION = "PAGE_SELECTION_KEY";
 
 
     private boolean hasConciergeService;
     private SharedSpacePagerAdapter pagerAdapter;
     private String screenTitle;
     /**
-     * Index of the page that receives scan results; it starts at 0, the event scanner, and only
-     * changes when the tab bar is set up with more than one page.
+     * Index of the page that receives scan results; it starts at 0, the event scanner, or at the
+     * saved page, and follows the tab bar when that is set up with more than one page.
      */
     private int pageSelection;
+    /**
+     * Latest result that came while the selected page had no view; null when none is waiting.
+     */
+    private String pendingScan;
+    /**
+     * Retries the waiting result when a page starts. The retry is posted because the fragment
+     * manager is still executing its transactions during the callback.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            View view = getView();
+            if (pendingScan != null && view != null) {
+                view.post(() -> deliverPendingScan());
+            }
+        }
+    };
 
     public static ScanServiceFragment newInstance(boolean hasConciergeServiceFeature, String screenTitle) {
         Bundle args = new Bundle();
@@ -66,6 +88,10 @@
             hasConciergeService = arguments.getBoolean(HAS_CONCIERGE_SERVICE, false);
             screenTitle = arguments.getString(screenTitleKey);
         }
+        if (savedInstanceState != null) {
+            pageSelection = savedInstanceState.getInt(PAGE_SELECTION, 0);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
     }
 
     @Override
@@ -75,11 +101,45 @@
 
     @Override
     public void onScanResult(String response) {
-        // Results that arrive before the first onViewCreated are dropped. Every page added to the
-        // adapter must implement ScanResultListener, or the cast throws.
-        if (pagerAdapter != null){
-            ((ScanResultListener) pagerAdapter.getItem(pageSelection)).onScanResult(response);
+        // Every page added to the adapter must implement ScanResultListener, or the cast throws.
+        Fragment page = findSelectedPage();
+        if (page != null && page.getView() != null){
+            pendingScan = null;
+            ((ScanResultListener) page).onScanResult(response);
+        }else{
+            pendingScan = response;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_SELECTION, pageSelection);
+    }
+
+    private void deliverPendingScan() {
+        // Once state is saved the result keeps waiting; the next start of a page retries it.
+        if (pendingScan != null && !isStateSaved()) {
+            onScanResult(pendingScan);
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager holds restored pages while the adapter lists
+     * new ones, so the attached page of the same class is preferred. Each page has its own class.
+     */
+    @Nullable
+    private Fragment findSelectedPage() {
+        if (pagerAdapter == null || !isAdded()) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getItem(pageSelection);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == page.getClass()) {
+                return child;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -105,10 +165,14 @@
             }
             if(cbreConfig.getBuildingData().allowIdScanning)
                 pagerAdapter.addFragment(IDScannerFragment.newInstance(), getStringFromResourceWrapper(R.string.id_scanner_id_title));
-            // Keeping every page alive offscreen lets a scanner page hold on to its view while
-            // another tab is shown; with three pages the limit is 3.
-            pager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // The saved page may be gone when fewer scanners are offered than before.
+            if (pageSelection >= pagerAdapter.getCount()){
+                pageSelection = 0;
+            }
         }
+        // Keeping every page alive offscreen lets a scanner page hold on to its view while
+        // another tab is shown; with three pages the limit is 3. The pager is new with every view.
+        pager.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // A single page needs no tabs, so the listeners are wired and the bar made visible only
         // with two or more pages; with one page pageSelection stays 0, which matches that page.
@@ -117,6 +181,7 @@
             tabView.setupWithViewPager(pager, mobileDark);
             tabView.setOnSwipeListener(position -> pageSelection = position);
             tabView.setOnClickListener((CustomTabBarIndicator.OnTabClickListener) position -> pageSelection = position);
+            pager.setCurrentItem(pageSelection, false);
             tabView.setVisibility(View.VISIBLE);
         }else{
             pager.setAdapter(pagerAdapter);
